When one Param in a card-change batch fails, the batch stops there. The Params after it are never tried, and the reply does not mark which one failed. Callers sending many slots must work that out and resend the rest.

Let a caller opt in by putting ContinueOnError="1" on the Input element. Every Param is then attempted and answered in order by its own Data: Value "1" on success, Value "0" with an Error text on failure. Those failure texts also go to messageList, and the Output itself carries no Error for them. Without the attribute, nothing changes. The sample in main should show the option.

The loop in processBuiz takes each Param, reads its three ids, and either inserts the new card into the slot, swaps the old card for the new one, or throws. Only when that has gone through does it create a Data element with Value "1". Nothing inside the loop catches anything, so the first exception leaves the loop altogether. The class comment says what happens next: the error is not rethrown, the Output gets an Error attribute, the message is queued in messageList and the Output is still set.

For a batch this is awkward. Take three Params where the first and third are fine and the second has an empty NewCardID. Today the first is bound and yields a Data with Value "1", the second throws the AppException built from RMEConstants.RME_error124, and the third is never looked at. The caller gets one Data and an Error on the Output. It can count the Data elements to guess where things stopped, but it still has to send the third Param again, and if that fails too it learns so only on the next round.

The Params are handled one at a time, each with its own ChangeToNewCardDao, and one Param's ids play no part in the next one's branch. So nothing in this loop requires that a bad slot block the good ones after it. Still, some callers may count on the stop, for instance because a later Param makes sense only once an earlier one has gone through. That is why I want the new behaviour to be something the caller asks for, not a new default.

The request is the natural place for the choice. An attribute on Input travels with the batch it concerns, and callers that do not know about it send nothing different. I read it once from emInput before the loop and compare it with "1", the same marker the Data elements already use for success. getAttribute gives an empty string when the attribute is absent, so old requests fall on the stopping side, and so does any other value such as "true" or "0". A setter on the handler would be the alternative, but requests arrive as XML, so a caller could probably not reach it.

To survive a failure the loop needs a try around the work for a single Param. Wrapping the whole existing block in place would bury the branching one level deeper, so I move the reading of the ids, the checks and the two DAO calls into a private method, changeCard, with conditions and order as they are. The loop then says only what it does with the outcome. The method declares throws Exception because I know only its own AppException for certain; what the DAO calls declare I would have to look up, and the surrounding code deals with any Exception anyway.

In the inner catch, when the option is off, the same exception object is thrown on. It reaches the handling the class comment describes exactly as before, and no Data is created for the failing Param, because creation still comes after the work. It is also important not to add to messageList before that throw, otherwise the message would be queued twice. With the option on, I keep the text from e.toString(), add it to messageList and let the loop go on to build the Data.

With ContinueOnError="1" the three-Param example gives three Data elements: Value "1", then Value "0" with an Error attribute holding the text of the RME_error124 exception, then Value "1". The third card is bound in the same request. A Param that names a new card but leaves both OldCardID and SlotID empty behaves likewise: it still throws RME_error125 from changeCard, and that becomes a "0" Data at its own position. Since there is one Data per Param in request order, position alone identifies the slot and I need not echo the ids.

I do not put an Error on the Output for these per-Param failures. That attribute currently means the run broke off, and a caller that opted in should be able to tell a broken run from a finished one with some bad entries. The consequence is that such a caller must look at Value on each Data, which the task states and the class comment will say. The comment also has to say that stopping is only the default now.

One point needs checking: whether a DAO call that fails midway leaves partial changes behind. If it does, that is probably already so today, since the error is swallowed after earlier Params were applied, but with the option on more work follows it. I also take getInputContent to return the Input element itself, as its name suggests; running main would confirm that the attribute is seen.

For main I set the option and put a Param without a new card ahead of the existing one, so the output shows a "0" followed by the result of the real binding. Tests should pin down both modes with the same mixed batch: without the attribute one Data, no attempt at the third Param and a single queued message; with it three Data in order, one queued message and no Error on the Output. A batch of valid Params should give the same reply either way.

@@ -3,7 +3,10 @@
  * Each Param must name a new card. With no old card, the new one is inserted into the slot;
  * otherwise ChangeToNewCardDao swaps the old card for the new one. Errors are not rethrown: the
  * Output gets an Error attribute, the message is queued in messageList, and the Output is still
- * set.
+ * set. By default the first failing Param ends the batch in this way. When the Input element
+ * carries ContinueOnError="1", every Param is tried and gets its own Data in order: Value "1" on
+ * success, Value "0" plus an Error attribute on failure. Such failures are queued in messageList
+ * too, but do not set Error on the Output.
  */
 package com.talletia.resmaster.rme.jumpManageAboutCard.business;
 
@@ -37,30 +40,28 @@
 		Element output = null;
 		try {
 			Element emInput = (Element) this.getInputContent();
+			boolean continueOnError = "1".equals(emInput.getAttribute("ContinueOnError"));
 			Document dom = this.getDOM();
 			output = dom.createElement("Output");
 			NodeList nlist = emInput.getElementsByTagName("Param");
 			for (int i = 0; i < nlist.getLength(); i++) {
-				String OldCardID=((Element) (nlist.item(i))).getAttribute("OldCardID");
-				String NewCardID=((Element) (nlist.item(i))).getAttribute("NewCardID");
-				String SlotID=((Element) (nlist.item(i))).getAttribute("SlotID");
-				//如果NewCardID为空,则抛出异常 
-				if (NewCardID==null||NewCardID.equalsIgnoreCase("")) {
-					throw new AppException(RMEConstants.RME_error124);
-				}
-				ChangeToNewCardDao dao = new ChangeToNewCardDao();
-				//如果OldCardID为空而SlotID不为空,直接把新单板绑定到该槽位
-				if (OldCardID.equalsIgnoreCase("")&&(SlotID!=null&&!SlotID.equalsIgnoreCase(""))) {
-					dao.InsertNewCardWithoutOld(SlotID, NewCardID);
-				} else if(!OldCardID.equalsIgnoreCase("")){
-					//否则,如果原来单板不为空,把原单板换成新单板
-					dao.ChangOldCardToNew(SlotID, OldCardID, NewCardID);
-				}else{					
-					//否则 OldCardID,SlotID都为空，则抛出异常
-					throw new AppException(RMEConstants.RME_error125);
+				String paramError = null;
+				try {
+					changeCard((Element) nlist.item(i));
+				} catch (Exception e) {
+					if (!continueOnError) {
+						throw e;
+					}
+					paramError = e.toString();
+					messageList.add(paramError);
 				}
 				Element emData = dom.createElement("Data");
-				emData.setAttribute("Value", "1");
+				if (paramError == null) {
+					emData.setAttribute("Value", "1");
+				} else {
+					emData.setAttribute("Value", "0");
+					emData.setAttribute("Error", paramError);
+				}
 				output.appendChild(emData);
 			}
 
@@ -76,12 +77,37 @@
 	}
 
 
+	/**
+	 * Applies one Param: inserts the new card into the slot, or swaps the old card for it.
+	 */
+	private void changeCard(Element param) throws Exception {
+		String OldCardID=param.getAttribute("OldCardID");
+		String NewCardID=param.getAttribute("NewCardID");
+		String SlotID=param.getAttribute("SlotID");
+		//如果NewCardID为空,则抛出异常
+		if (NewCardID==null||NewCardID.equalsIgnoreCase("")) {
+			throw new AppException(RMEConstants.RME_error124);
+		}
+		ChangeToNewCardDao dao = new ChangeToNewCardDao();
+		//如果OldCardID为空而SlotID不为空,直接把新单板绑定到该槽位
+		if (OldCardID.equalsIgnoreCase("")&&(SlotID!=null&&!SlotID.equalsIgnoreCase(""))) {
+			dao.InsertNewCardWithoutOld(SlotID, NewCardID);
+		} else if(!OldCardID.equalsIgnoreCase("")){
+			//否则,如果原来单板不为空,把原单板换成新单板
+			dao.ChangOldCardToNew(SlotID, OldCardID, NewCardID);
+		}else{
+			//否则 OldCardID,SlotID都为空，则抛出异常
+			throw new AppException(RMEConstants.RME_error125);
+		}
+	}
+
 	public static void main(String[] args) {
 		JumpInfWithCardChangeManager manager = new JumpInfWithCardChangeManager();
 		try {
 			DOMDataBusImpl data = new DOMDataBusImpl("<?xml version=\"1.0\" encoding=\"GB2312\" ?>"
 							+ "<Objectaction>"
-							+ "<Input>"
+							+ "<Input ContinueOnError=\"1\">"
+							+ "<Param SlotID=\"000103070000000000793526\" OldCardID=\"\" NewCardID=\"\"></Param>"
 							+ "<Param SlotID=\"000103070000000000793526\" OldCardID=\"\" NewCardID=\"000103080000000000404323\"></Param>"
 							+ "</Input>" + "</Objectaction>");
 			manager.init(data, null, null);
